The main screen's log does not explain why a user ended up signed in or signed out. An expired session that is deliberately left alone looks the same as one about to be signed out. A confirmed sign-out that fails after the screen is destroyed leaves no trace. The switch to the signed-out state is silent when metadata is absent, and the stream's error message names an observable that the code does not use. Make each of these outcomes, and the sign-in state on resume and on a menu tap, recognisable from the log. Keep distributor names out of it, and leave screen behaviour and analytics unchanged.

The presenter already logs through Groot, but its messages tend to record that something arrived and not what was decided. When someone asks why the main screen shows the signed-out state, the log should identify the path that led there. Several paths can do so: an expired session, a confirmed sign-out, absent metadata and a failed metadata stream. At present some of these are silent and others are ambiguous.

The expiry check is the clearest ambiguous case. handleAuthResult logs "authentication is expired $result" and then tests result together with hasExpiredTokenMessageBeenDisplayed(). With result true and the stored flag set, the log says "authentication is expired true" and nothing else happens. With result true and the flag unset, the same line appears and signOutAndShowTTL() runs. The flag decides the outcome, yet it never reaches the log.

I replace the if with a when that has one branch per outcome, each with its own message. For true with the flag set, the log now says that authentication has expired, that the message was already displayed and that no sign-out follows. For true with the flag unset, it says that a sign-out starts, and then calls signOutAndShowTTL() as before. For false, it says that authentication has not expired. The !result branch comes first, so the flag is still read only when the session has expired, exactly as the short-circuiting && does today. I could instead append the flag to the existing message, but that would read the repository for every result and leave the reader to work out the decision.

The confirmed sign-out has a real gap. signOut() caches the operation and subscribes to it twice: once detached, with two empty handlers, and once through signOutDisposables, whose callbacks are released in onDestroy. Both log calls sit in the second subscription. If the user confirms, leaves the screen and the operation then fails, the error reaches only the empty handler and disappears. That is the failure most worth recording, because no dialog can tell the user about it either.

The detached subscription is the right owner for these two messages, since it lasts as long as the sign-out itself. I move them there with their text unchanged, and leave only trackSessionUpdate() and the error dialog in the screen's callbacks. Logging in both subscriptions would be simpler to write, but it would report every ordinary failure twice. The detached subscription has no observeOn, so its messages are written on whichever thread delivers the result, and they may appear before the dialog opens. Logging does not touch the view, so this is harmless. The error handler must stay, because it also keeps the error away from RxJava's global handler, and I reword the comment to cover both duties.

The other sign-out path, for expired sessions, logs "Sign out error" when it fails. Beside "Error trying to sign out: " from the confirmed path, that does not say which of the two went wrong. I make the message state that an expired session was being signed out and that the expiry message is still pending. The trackPageError(exception) call after it stays as it is.

In the metadata stream, a Present value goes to authenticated, while any other value calls notAuthenticated() without a word. The error handler calls notAuthenticated() too, after logging a failure of authenticationStatusChangedObservable, although the stream comes from metadataObservable(). I add a message to the else branch and correct the name in the error message. An error also ends an RxJava subscription, so the new text says that updates have stopped until init runs again. I keep the new message in the subscriber and do not put it inside notAuthenticated(). Other presenters extend MainPresenter and may override that method, and a message placed there could not tell absent metadata from a stream error.

Two smaller points give the reader the state around those events. onResume seeds isAuthenticated from whether a distributor is signed in, so I log that value directly after it is set. signInOrSignOut() chooses its branch from the manager's state, while the confirmation takes its name from the repository, so the two can disagree. In that case the confirmation receives an empty name. I log which branch was taken and, for sign-out, whether the name is missing. For example, a null signedInDistributor still passes "" to showSignOutConfirmation, and the log now says that the name is missing: true.

I log only that boolean and never the name, since the distributor identifies the user's provider and the diagnosis does not need it. The metadata branch likewise says only that none is present. Nothing else changes for callers: the constructor and method signatures are untouched, and the view, navigator and analytics calls keep their arguments.

A test should pin down that the flag is not read when the check returns false, and that signOutAndShowTTL() runs only for an expired session whose flag is unset. For sign-out, I would complete the operation with an error both before and after onDestroy. The dialog should appear only in the first case, while the error should be logged exactly once in each. Whether the log calls can be observed in a unit test depends on how Groot is set up there, which still has to be checked.

@@ -59,11 +59,18 @@
     private val signOutDisposables = CompositeDisposable()
 
     private fun handleAuthResult(result: Boolean) {
-        Groot.debug(TAG, "authentication is expired $result")
         // A true result means authentication has expired: true with the flag unset signs out and
-        // shows the message, while true with the flag set, or false, does nothing.
-        if (result && !userConfigRepository.hasExpiredTokenMessageBeenDisplayed()) {
-            signOutAndShowTTL()
+        // shows the message, while true with the flag set, or false, only logs the outcome. The
+        // flag is read only when authentication has expired.
+        when {
+            !result ->
+                Groot.debug(TAG, "Authentication has not expired")
+            userConfigRepository.hasExpiredTokenMessageBeenDisplayed() ->
+                Groot.debug(TAG, "Authentication has expired, message already displayed, not signing out")
+            else -> {
+                Groot.debug(TAG, "Authentication has expired, message not displayed yet, signing out")
+                signOutAndShowTTL()
+            }
         }
     }
 
@@ -97,6 +104,7 @@
         // Seeding the flag here means a distributor who is already signed in won't cause another
         // session update on the next authenticated emission.
         isAuthenticated = authenticationRepository.signedInDistributor != null
+        Groot.debug(TAG, "Resuming, distributor signed in: $isAuthenticated")
         checkExpiredAuthentication()
     }
 
@@ -111,8 +119,12 @@
         if (authenticationManager.isAuthenticated) {
             trackSignOutOverlay()
             trackMenuItemClick("sign out")
-            view.showSignOutConfirmation(authenticationRepository.signedInDistributor?.name.orEmpty())
+            val distributorName = authenticationRepository.signedInDistributor?.name.orEmpty()
+            // Only whether the name is missing is logged, never the name itself.
+            Groot.debug(TAG, "Asking to confirm sign out, distributor name missing: ${distributorName.isEmpty()}")
+            view.showSignOutConfirmation(distributorName)
         } else {
+            Groot.debug(TAG, "Not authenticated, going to sign in")
             trackMenuItemClick("sign in")
             navigator.goToSignIn()
             view.closeDrawer()
@@ -124,20 +136,17 @@
         // screen's callbacks below are released in onDestroy, not in onPause.
         val signOut = authenticationManager.signOut().subscribeOn(subscribeOn).cache()
         // This subscription is not held anywhere, so it keeps the sign-out going after the
-        // screen's callbacks are cleared; its empty error handler keeps an error from reaching
-        // RxJava's global handler.
-        signOut.subscribe({}, {})
+        // screen's callbacks are cleared. The outcome is logged here, once, so that a sign-out
+        // ending after onDestroy still leaves a trace; the error handler also keeps an error from
+        // reaching RxJava's global handler.
+        signOut.subscribe(
+            { result -> Groot.debug(TAG, "Successfully signed out: $result") },
+            { exception -> Groot.error(TAG, "Error trying to sign out: ", exception) })
         signOutDisposables.add(signOut
             .observeOn(observeOn)
             .subscribe(
-                { result ->
-                    Groot.debug(TAG, "Successfully signed out: $result")
-                    analyticsTracker.trackSessionUpdate()
-                },
-                { exception ->
-                    view.showAdobeErrorDialog()
-                    Groot.error(TAG, "Error trying to sign out: ", exception)
-                }
+                { analyticsTracker.trackSessionUpdate() },
+                { view.showAdobeErrorDialog() }
             ))
     }
 
@@ -155,7 +164,7 @@
                     analyticsTracker.trackSessionUpdate()
                 },
                 { exception ->
-                    Groot.error(TAG, "Sign out error", exception)
+                    Groot.error(TAG, "Error signing out expired session, expiry message still pending", exception)
                     analyticsTracker.trackPageError(exception)
                 }
             )
@@ -177,11 +186,16 @@
                     }
                     when (optional) {
                         is Present -> authenticated(optional.value)
-                        else -> notAuthenticated()
+                        else -> {
+                            // Logged here and not in notAuthenticated, which a stream error
+                            // reaches as well.
+                            Groot.debug(TAG, "No metadata present, showing not authenticated state")
+                            notAuthenticated()
+                        }
                     }
                 },
                 { error ->
-                    Groot.error(TAG, "Error on authenticationStatusChangedObservable ", error)
+                    Groot.error(TAG, "Error on metadataObservable, no auth updates until init runs again", error)
                     notAuthenticated()
                 }
             )
